The XmlElement interface lets callers add, set and fetch extra elements, but gives no way to find one. Code that wants the extra element with a given tag name or virtual name has to walk the raw list itself. It has to cast each entry and deal with the checked exception that getXmlTagName throws. Nested extras, which are extras of an extra, need a hand-written recursive walk. Please provide lookups by tag name, by virtual name, and by tag name through the whole tree of extras. They must work for every existing implementation, and no implementing class should have to change.

Today the interface treats extra elements as an opaque bag. There is getExtraElements, which returns a TypedList, plus addExtraElement, addAllExtraElements and setExtraElements. Nothing answers the obvious question a consumer of unconventional content asks: which of these extras is the one called "Item"? Every caller that needs that has to iterate the list and cast each entry to XmlElement. It then calls getXmlTagName, which is declared to throw IllegalValueException, so each caller also has to wrap that in its own try/catch. The same goes for virtual names through getVirtualName, and for nested extras the caller has to write a recursive walk.

The obvious place to put the lookups would be new methods on the interface itself. I don't want that. XmlElementCls implements this interface, and it is abstract, so there are probably many concrete subclasses, quite possibly generated. Every new abstract method would have to be implemented somewhere in that hierarchy, or the build breaks. The code is written in pre-generics style, with raw Collection and raw lists, so I can't count on default methods being available either. Changing the contract is therefore the wrong tool.

Putting the helpers into XmlElementCls has a different flaw. Callers hold references typed as the interface, such as XmlEl in the generator and el in the processor. They would have to downcast to get at the helpers. A nested static class inside the interface avoids both problems. It is reachable wherever XmlElement is, and it needs nothing beyond the methods this interface already declares. Those are getExtraElements, getXmlTagName and getVirtualName. So it works on any implementation, and none of them has to change.

I will call the class ExtraElementLookup. Users have to call it by that name, so the name is part of the outcome. It is final and has a private constructor, since it only carries static methods. Its public methods are findByTagName, findFirstByTagName, findByVirtualName and findAllByTagName. The first three look only at the direct extras of the given parent. The last one walks depth first through the extras of the extras.

The list returned by getExtraElements is assignable to java.util.List; the grammar code already assigns getNamespaceAttributes to a plain List. So I can iterate it with a standard Iterator and build results in an ArrayList. Those results are plain lists that the caller owns. They are not TypedList instances, because I don't want to depend on how a TypedList is constructed. Changing a result list therefore never touches the element's stored extras. That matters because I am adding read-only lookups, not a second way to mutate the element.

Tag name matching is an exact, case-sensitive String.equals against getXmlTagName. I won't try to strip prefixes or guess at qualified-name forms. That would depend on how tag names are rendered elsewhere, and this interface says nothing about it. An element whose getXmlTagName throws IllegalValueException is treated as not matching. One extra with an unresolvable name should not make the lookup of every other extra fail. The alternative, propagating, would bring back exactly the try/catch boilerplate this feature is meant to remove. I will document that behaviour on getXmlTagName, so the contract sits next to the method whose exception is being absorbed.

Virtual names are compared the same way. The requested name goes on the left of equals, so an element without a virtual name, where getVirtualName returns NULL as the javadoc allows, simply doesn't match. A null tag name or virtual name as the search key yields an empty list. So does a parent whose getExtraElements returns null. Null entries inside the extras list are skipped rather than cast and dereferenced. Every method that returns a list returns one that is never null. findFirstByTagName returns the first match in stored order, or null when there is none.

The recursive walk needs care. Nothing stops an element from appearing as its own extra, directly or through a chain, and nothing stops the same instance appearing twice. Recursing naively would then loop forever or report duplicates. I keep an IdentityHashMap of visited elements, seeded with the root before the walk starts. An extra already in the map is skipped before it is matched or descended into, so each instance is reported at most once. I use identity rather than equals because implementations may override equals on content. Two distinct but equal elements are still separate nodes in the tree and should both be reported. The root itself is never part of the result, only its extras and their extras.

Take a concrete example. A parent has extras A with tag "Note", B with tag "Item" and C with tag "Item", and B itself has one extra D with tag "Item". At present, getting the "Item" children means writing a loop with a cast and a try/catch. Finding D as well means writing recursion too. With the helper, findByTagName(parent, "Item") gives [B, C]. findFirstByTagName gives B. findAllByTagName gives [B, D, C]: the walk visits A, which does not match and has no extras, then B, which matches and leads to D, then C. Asking for "Missing" gives an empty list, and findFirstByTagName gives null.

A second example is the cyclic case. Element X has extra Y, and Y lists X as one of its extras. A naive recursive search from X would bounce between the two without end. With the visited map, findAllByTagName(X, name) looks at Y once. When it reaches X inside Y's extras, it finds X already seeded and stops, so the call terminates with Y reported at most once.

The javadoc needs some touch-ups. The interface's own description gets a line saying extra elements can be searched through the nested helper. getExtraElements gains a @see to it. getVirtualName gains a @see to findByVirtualName. The imports grow by ArrayList, IdentityHashMap, Iterator, List and Map. IllegalValueException lives in this package, since the interface already refers to it unqualified, so it needs no import.

Nothing existing changes behaviour. No method signature on XmlElement is touched, and the implementing class needs no new code. The generator, processor, variant and grammar code keep compiling and doing what they do now. The helper only ever reads through the getters. It never calls setExtraElements or mutates the list it iterates, so using it cannot change what a later Generator run renders.

A test should pin down the following. The order of results follows the stored order of the extras. The depth-first order looks like the [B, D, C] example. An extra whose getXmlTagName throws is skipped while its siblings are still found. Null keys, a null extras list and null entries all give empty results rather than exceptions. A self-referencing extra chain terminates, and each instance is reported once. Changing a returned list leaves getExtraElements().size() unchanged.

@@ -5,12 +5,19 @@
 import mellano.epi.xml.internal.SimpleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * An XML element with its data, extra elements/attributes,
  * namespace attributes and related settings.
+ * Extra elements can be searched by tag name or virtual name
+ * with the nested ExtraElementLookup helper.
  * </pre>
  */
 public interface XmlElement
@@ -21,6 +28,7 @@
    * used in our data memory implementation, to support storing
    * non conventional elements in a conventional way
    * @return list of extra elements
+   * @see ExtraElementLookup
    */
   TypedList getExtraElements();
   
@@ -104,6 +112,9 @@
   /**
    * The name of the grammar tag for this xml message
    *
+   * ExtraElementLookup matches extra elements against this name;
+   * an element for which this method throws is treated as not matching.
+   *
    * @return the name of the xml tag for this element
    * @throws IllegalValueException if the xml name is unknown
    */
@@ -169,6 +180,7 @@
   /**
    * Gets the virtual name of this element.
    * @return the virtual name, or NULL if none is set.
+   * @see ExtraElementLookup#findByVirtualName(XmlElement, String)
    */
   String getVirtualName();
   
@@ -203,4 +215,126 @@
    * even if it is the same as that of a parent node
    */
   public void preserveNamespace(boolean b);
+
+  /**
+   * <pre>
+   * Lookup helpers over the extra elements of an XmlElement.
+   * They only rely on the methods declared in this interface,
+   * so they work on any implementation. The returned lists are
+   * new lists owned by the caller; changing them does not change
+   * the extra elements stored in the searched element.
+   * </pre>
+   */
+  public static final class ExtraElementLookup
+  {
+    private ExtraElementLookup()
+    {
+    }
+
+    /**
+     * Finds the direct extra elements of parent with the given tag name.
+     * Extra elements whose tag name is unknown are skipped.
+     * @param parent element whose extra elements are searched
+     * @param tagName xml tag name to look for
+     * @return matching extra elements in their stored order, never null
+     */
+    public static List findByTagName(XmlElement parent, String tagName)
+    {
+      List result = new ArrayList();
+      List extras = parent.getExtraElements();
+      if (extras == null || tagName == null)
+        return result;
+      for (Iterator it = extras.iterator(); it.hasNext();)
+      {
+        XmlElement extra = (XmlElement) it.next();
+        if (extra != null && hasTagName(extra, tagName))
+          result.add(extra);
+      }
+      return result;
+    }
+
+    /**
+     * Finds the first direct extra element of parent with the given tag name.
+     * @param parent element whose extra elements are searched
+     * @param tagName xml tag name to look for
+     * @return the first matching extra element, or NULL if there is none
+     */
+    public static XmlElement findFirstByTagName(XmlElement parent, String tagName)
+    {
+      List found = findByTagName(parent, tagName);
+      return found.isEmpty() ? null : (XmlElement) found.get(0);
+    }
+
+    /**
+     * Finds the direct extra elements of parent with the given virtual name.
+     * @param parent element whose extra elements are searched
+     * @param virtualName virtual name to look for
+     * @return matching extra elements in their stored order, never null
+     */
+    public static List findByVirtualName(XmlElement parent, String virtualName)
+    {
+      List result = new ArrayList();
+      List extras = parent.getExtraElements();
+      if (extras == null || virtualName == null)
+        return result;
+      for (Iterator it = extras.iterator(); it.hasNext();)
+      {
+        XmlElement extra = (XmlElement) it.next();
+        if (extra != null && virtualName.equals(extra.getVirtualName()))
+          result.add(extra);
+      }
+      return result;
+    }
+
+    /**
+     * Finds all extra elements below parent with the given tag name,
+     * descending depth first into the extra elements of extra elements.
+     * Every element instance is visited at most once, so cyclic or
+     * shared extra elements neither loop nor produce duplicates.
+     * The parent itself is never part of the result.
+     * @param parent element whose extra elements are searched
+     * @param tagName xml tag name to look for
+     * @return matching extra elements in depth first order, never null
+     */
+    public static List findAllByTagName(XmlElement parent, String tagName)
+    {
+      List result = new ArrayList();
+      if (tagName == null)
+        return result;
+      Map visited = new IdentityHashMap();
+      visited.put(parent, Boolean.TRUE);
+      collect(parent, tagName, visited, result);
+      return result;
+    }
+
+    private static void collect(XmlElement current, String tagName,
+                                Map visited, List result)
+    {
+      List extras = current.getExtraElements();
+      if (extras == null)
+        return;
+      for (Iterator it = extras.iterator(); it.hasNext();)
+      {
+        XmlElement extra = (XmlElement) it.next();
+        if (extra == null || visited.containsKey(extra))
+          continue;
+        visited.put(extra, Boolean.TRUE);
+        if (hasTagName(extra, tagName))
+          result.add(extra);
+        collect(extra, tagName, visited, result);
+      }
+    }
+
+    private static boolean hasTagName(XmlElement element, String tagName)
+    {
+      try
+      {
+        return tagName.equals(element.getXmlTagName());
+      }
+      catch (IllegalValueException e)
+      {
+        return false;
+      }
+    }
+  }
 }
